The study time that the web view screen reports for a course segment counts every millisecond between setCourseInfo and the screen being torn down. Time the app spends in the background, behind another screen or with the display off, is reported as study time. The wall clock is also used to measure it, so a clock change during the session skews the interval and can even make it negative. Reported study durations should cover only the time the page is actually in front of the learner, measured with a clock that cannot jump. The screen needs a way to pause and resume the count, as pauseStudyTimer and resumeStudyTimer.

Today the presenter times one study segment with a single field. setCourseInfo stores System.currentTimeMillis() in startTime. When detachView runs, reportStudyDuration computes System.currentTimeMillis() minus startTime and passes that interval, twice, to StatisticsUtil.reportStudyCourseDetailSegment. Nothing between those two points affects the count. Whatever happens to the screen in the meantime is counted as study.

That causes two separate errors. The first is background time. A learner who opens a module, switches to another app for ten minutes and then comes back and closes the page is credited with those ten minutes. The presenter has no way to know the page was hidden, because no method lets the view tell it so. The second is the clock itself. currentTimeMillis is the wall clock. It moves whenever the user or the network changes the time, so the difference of two readings is not a duration. If the clock is set back by an hour partway through a session shorter than an hour, the subtraction yields a negative interval, and that value goes straight into the report.

I want the presenter to keep running totals instead of a single start mark. The view can then mark when the page stops being visible and when it comes back. The two entry points are pauseStudyTimer and resumeStudyTimer. They are public because the view has to call them from its own lifecycle, most naturally from onPause and onResume. Whatever value the report reads then becomes the sum of the stretches during which the page was visible.

The state this needs is small. startTime keeps its name but now means the start of the current running stretch. accumulatedTime holds the milliseconds from stretches that pauseStudyTimer has already closed. timerRunning says whether a stretch is open. timerStarted says whether setCourseInfo has ever started the clock. The last flag matters because the view's onResume will almost certainly fire before setCourseInfo gets its values from the page. A resume at that point must not open a stretch starting from nothing. With timerStarted false, both pause and resume do nothing. A new package-private helper, studyDurationMillis, returns 0 in that state. Otherwise it returns accumulatedTime plus the open stretch, if there is one.

For the clock I switch the study timer to SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. That is what we want, because any time the page is not visible is excluded by the pause anyway. uptimeMillis would stop during deep sleep, but that would only hide missing pause calls instead of measuring correctly. I still clamp each stretch with Math.max(0, …). A monotonic clock cannot go backwards, but the clamp makes it impossible for a bad startTime to turn into a negative report. This needs an import of android.os.SystemClock. appendTimestamp keeps using currentTimeMillis, because its output is a transaction suffix for the share request and has to look like an epoch time, not a duration.

There is another approach the present code almost suggests. The view could call setCourseInfo again on resume, since that already restarts the timer. But that throws away the time counted before the pause, and it makes the view repeat the module id and page source it already supplied. A second alternative is to have detachView subtract a "paused since" mark. That only handles one pause, and learners switch away repeatedly. Accumulating closed stretches handles any number of pauses with the same few lines.

Take one example. setCourseInfo runs at elapsedRealtime 10000, the page is paused at 40000 and resumed at 100000, and the screen is torn down at 130000. The present code, reading the wall clock over the same real time, reports 120000 ms. With the new code, the pause at 40000 adds 30000 to accumulatedTime. The resume sets startTime to 100000. At detach, studyDurationMillis returns 30000 + 30000, which is 60000 ms. The 60000 ms spent in the background is not counted.

For the clock case, take a session where setCourseInfo runs and 60000 ms later the wall clock is moved back by 3600000 ms before the page closes. The present subtraction gives 60000 − 3600000, which is −3540000. The new code reads elapsedRealtime, which ignores the change, and reports 60000.

The order of calls at teardown now matters. On a normal finish the view's onPause fires before the presenter is detached. So by the time reportStudyDuration runs, the timer is already paused and the report covers exactly the visible time. If a view never calls pause, the open stretch is still counted up to the moment of detach, just as today. I describe that in a short comment in detachView. Clearing the disposables first, and then reporting, stays as it is.

Several edge cases need a decision. Calling pause twice in a row must not double-count, so pause returns early when timerRunning is already false. Resume returns early while running for the same reason. After the segment has been reported, both methods return immediately. Nothing reads the timer after that, and this keeps late lifecycle callbacks from touching it. setCourseInfo called a second time already restarts the timer according to its comment. It must now also reset accumulatedTime, and it must set timerRunning, so the new module starts fresh even if the page was paused. As before, it does not clear reported, and I update its comment to say all of this. Calls with enabled false still keep time, but reportStudyDuration returns early as before, so nothing is sent.

Nothing that callers rely on changes shape. appendTimestamp and bitmapToPngBytes, which the share consumers and mappers use, are untouched. The arguments to reportStudyCourseDetailSegment keep their order and meaning, and the same interval is still passed in both duration positions. Only its value becomes the active time. A view that never calls the new methods still gets a report covering setCourseInfo to detach, only now on a clock that cannot jump. So the change is safe before the view is wired up. The view will probably also need onPause and onResume to forward to the presenter, and that still has to be checked against its base class.

I also correct the comments these changes would make false. The class header says detachView reports "the elapsed time". It should say active time and name the pause and resume hooks. The example in the reportStudyDuration comment, startTime 10000 and now 70000 giving 60000, no longer describes how the interval is formed. I replace it with the pause-and-resume example above.

A test should pin down the following through studyDurationMillis, which stays package-private and final so tests in the same package can read it with a controllable SystemClock. It returns 0 before setCourseInfo. It grows while running and holds still while paused. A second pause or a second resume changes nothing. Pause and resume before setCourseInfo are ignored. A new setCourseInfo resets the total to zero and leaves the clock running. With a shadowed clock advanced as in the first example, detachView should report 60000 and not 120000.

@@ -2,13 +2,15 @@
  * Presenter for the web view screen that runs RxJava pipelines for share data and images. Network
  * and decoding work runs on the io scheduler, and results reach observer and consumer classes on
  * the main thread. It also times one study segment: setCourseInfo stores the module and starts the
- * clock, and detachView reports the elapsed time at most once. Observers of the two fetchRawUrl
+ * clock, pauseStudyTimer and resumeStudyTimer keep time spent off screen out of the count, and
+ * detachView reports the active time at most once. Observers of the two fetchRawUrl
  * pipelines are kept in disposables, which detachView clears.
  */
 package com.evrirex.yummy.app.common.webview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -48,17 +50,34 @@
     private boolean enabled = false;
     private String moduleId = "";
     private String pageSource = "";
+    /**
+     * SystemClock.elapsedRealtime at which the current running stretch began; only meaningful
+     * while timerRunning is true. The monotonic clock keeps wall-clock changes out of the count.
+     */
     private long startTime = 0;
     /**
+     * Active study time, in ms, from stretches that pauseStudyTimer has already closed.
+     */
+    private long accumulatedTime = 0;
+    /**
+     * True once setCourseInfo has started the clock; pause and resume do nothing before that.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True while the clock is counting, false while paused.
+     */
+    private boolean timerRunning = false;
+    /**
      * Set after a report, so detachView sends the segment at most once.
      */
     private boolean reported = false;
 
     /**
-     * Reports the time since setCourseInfo only when enabled and not yet reported, and only if the
-     * class manager has a course detail with a schedule and a submodule for moduleId. A missing
-     * parent module still reports, with an empty name. E.g. startTime 10000 and now 70000 give an
-     * interval of 60000 ms.
+     * Reports the active time counted since setCourseInfo only when enabled and not yet reported,
+     * and only if the class manager has a course detail with a schedule and a submodule for
+     * moduleId. A missing parent module still reports, with an empty name. E.g. a clock started at
+     * 10000, paused at 40000, resumed at 100000 and read at 130000 gives an interval of 60000 ms;
+     * the 60000 ms spent paused is not counted.
      */
     private void reportStudyDuration() {
         StudyCourseDetailModel studyCourseModel = ClassManager.getInstance().getStudyCourseDetailModel();
@@ -74,7 +93,7 @@
         String moduleName = courseModuleModel != null ? courseModuleModel.getModuleCnName() : "";
         if (courseSubModuleModel != null) {
             boolean isFinished = courseSubModuleModel.isFinished();
-            long interval = System.currentTimeMillis() - startTime;
+            long interval = studyDurationMillis();
 
             StatisticsUtil.reportStudyCourseDetailSegment(courseScheduleModel.getCourseGrade(),
                     courseScheduleModel.getLevel(), pageSource,
@@ -82,6 +101,21 @@
                     moduleName, interval, interval, true);
             reported = true;
         }
+    }
+
+    /**
+     * Returns the active study time in ms: the stretches closed by pauseStudyTimer plus the one
+     * running now, if any. Returns 0 before setCourseInfo has started the clock.
+     */
+    final long studyDurationMillis() {
+        if (!timerStarted) {
+            return 0;
+        }
+        long total = accumulatedTime;
+        if (timerRunning) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        }
+        return total;
     }
 
     /**
@@ -103,6 +137,8 @@
         // Clearing first keeps pending downloads from delivering to the detached view, before the
         // duration report runs.
         disposables.clear();
+        // A view that paused the timer before detaching reports only up to that pause; otherwise
+        // the running stretch is counted up to now.
         reportStudyDuration();
     }
 
@@ -163,14 +199,44 @@
     }
 
     /**
-     * Call before detachView for a report to be sent; calling again restarts the timer but does
+     * Call before detachView for a report to be sent; calling again restarts the timer from zero,
+     * dropping any time counted so far and leaving it running even if it was paused, but does
      * not clear reported.
      */
     public void setCourseInfo(boolean enabled, String pageSource, String moduleId) {
         this.enabled = enabled;
         this.pageSource = pageSource;
         this.moduleId = moduleId;
-        this.startTime = System.currentTimeMillis();
+        this.accumulatedTime = 0;
+        this.startTime = SystemClock.elapsedRealtime();
+        this.timerStarted = true;
+        this.timerRunning = true;
+    }
+
+    /**
+     * Stops counting study time while the page is not in front of the user, e.g. from the view's
+     * onPause. Does nothing before setCourseInfo, while already paused, or after the segment has
+     * been reported.
+     */
+    public void pauseStudyTimer() {
+        if (!timerStarted || !timerRunning || reported) {
+            return;
+        }
+        accumulatedTime += Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        timerRunning = false;
+    }
+
+    /**
+     * Continues counting study time after pauseStudyTimer, e.g. from the view's onResume. Does
+     * nothing before setCourseInfo, while already running, or after the segment has been
+     * reported.
+     */
+    public void resumeStudyTimer() {
+        if (!timerStarted || timerRunning || reported) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
     }
 
     public void saveImageFromUri(final int shareType, Uri imageUri) {
